The test ad server's helper spells out the sample's location and the ad file's name in more than one place. The copy into the stub's folder, the read of the sample ad and the write of a test's ad each build their own path and do their own UTF-8 conversion. If the sample moves or the ad file is renamed, these must all change in step. The helper should state each fact once, with no change in what tests see.

The constructor copies every file from the literal folder "stubs/sample" into the stub's temporary folder. sampleAd then reads the literal path "stubs/sample/ad.json" on its own. setAd writes to new File(folder, "ad.json"). So the sample folder is named twice and the ad file name twice. The two places that read or write the answer also repeat the byte and UTF-8 conversion inline, in two slightly different shapes.

The file-name pair matters most. The stub serves whatever sits at ad.json in its folder. sampleAd only makes sense if it reads the very file the constructor has just copied there, and setAd only works if it overwrites that same file. Nothing ties the three spellings together today. If one is renamed, sampleAd silently returns a different ad from the one served, or setAd writes a file the stub never serves.

I will name the sample folder and the ad file as private static constants at the top, next to stub and folder. The constructor will walk SAMPLE. sampleAd will read new File(SAMPLE, AD), and setAd will write new File(folder, AD). The encoding will move into two small private static helpers, read and write, both fixed to UTF-8, so the two ends of the round trip cannot drift apart on charset.

I considered making stubs/sample configurable or passing the ad name as an argument. But every caller builds the server with no arguments and relies on the sample being served as is: AdLoaderTest's setAd(server.sampleAd().put(...)), the VAST screen tests and StatisticsTest. Widening the API would add choices nobody uses. The constants stay private, and the public surface stays the same: the constructor, url, sampleAd, setAd, freePort, waitFor, and the static stub.

Behaviour must not change. new File(new File("stubs/sample"), "ad.json") resolves to the same relative path as the old literal, so sampleAd returns the same JSONObject. For example, with the sample's deliveryType unset, server.sampleAd().put("deliveryType", 1) followed by setAd still leaves a file in the stub's folder holding that JSON as UTF-8 text. The next GET for the ad gets it, exactly as before. A missing stubs/sample still fails in the constructor, when the loop meets the null that listFiles() returns, as it does now, so nothing new is guarded. The static initializer only uses folder and stub, so declaring the new constants in the same block raises no initialization-order issue. The existing tests already pin this down. The sample ad must still show as a VastNativeView, and a changed ad must still reach the loader, so no new case is needed for a refactor that keeps every result.

@@ -21,6 +21,14 @@
  * points at it. One stub serves all tests, so that what one test leaves queued is still sent.
  */
 public class TestAdServer {
+    /**
+     * The sample's files as kept with the sources.
+     */
+    private static final File SAMPLE = new File("stubs/sample");
+    /**
+     * The VAST answer's name, both in the sample and in the stub's folder.
+     */
+    private static final String AD = "ad.json";
     public static final AdServerStub stub;
     private static final File folder;
 
@@ -37,7 +45,7 @@
      * Serves the sample's files and clears the requests seen.
      */
     public TestAdServer() throws IOException {
-        for (File file : new File("stubs/sample").listFiles()) {
+        for (File file : SAMPLE.listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         stub.requests.clear();
@@ -52,11 +60,19 @@
      * The sample's VAST answer, to be changed by a test.
      */
     public JSONObject sampleAd() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File("stubs/sample/ad.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(read(new File(SAMPLE, AD)));
     }
 
     public void setAd(Object json) throws IOException {
-        Files.write(new File(folder, "ad.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        write(new File(folder, AD), json.toString());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static int freePort() throws IOException {
